The main screen gives the user no sign of what happened after a tap. Loading from the database or the web shows nothing when it fails, saving to the database ignores its result, and the button for saving to the web does nothing at all. Nothing stops a second load or save from starting while the first is still running, and that second request can change the shared values under the first. Each request should block further load and save taps until it reports back, and then tell the user whether it worked. The web-save button should say it is not supported yet.

Each of the three working data buttons builds a list of names at click time and hands it to a BeanUtil method with a callback. The database load and the web load call setValue only when isSucc is true, and otherwise do nothing. The database save has an empty onResult, so neither the overall flag nor the list of SaveToDbResult reaches the user. The fourth data button, bcstsjdwlButton, has a click listener with an empty body. From the user's side, a failed load, a failed save, a successful save and a tap on the web-save button all look exactly the same: nothing changes on screen.

The second gap is concurrency between taps. All three handlers work on the value map that BaseActivity holds. The save and the web load call getValue first, which copies the views into that map, and both loads end in setValue, which copies the map back into the views. The buttons stay enabled the whole time. Say the user taps the database load and then taps the database save before the load has answered. The save's getValue writes the old view contents into the map while the load is still filling it. Which values end up saved, and which end up shown, then depends on when BeanUtil answers. A double tap on the save button gives the same race at a smaller scale: two saveBeanToDb calls, each preceded by its own getValue.

I want one rule that covers both gaps. From the moment a handler starts a BeanUtil request, the three request buttons are disabled. The callback re-enables them on every path and shows a short toast that says how the request went. That gives the user an answer, and the disabled state means a second tap on any of the three is simply not delivered. I am leaving bcstsjdwlButton out of the disabling. It starts no request, so blocking it would do nothing and would make it look busy for no reason.

The code offers other ways to do this. One is a busy boolean checked at the top of each onClick, returning early when it is set. That blocks the race just as well, but the buttons would still look tappable and the user would get no sign that the tap was ignored. Setting the enabled state on the buttons themselves shows the busy state and blocks the taps with one mechanism. Another option is a progress dialog, but that is heavier than the problem needs and would make Back during a request behave differently from today. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast next to Button.

I am putting the shared steps into three small private helpers at the end of the class. The first turns the three buttons on or off together. The second is the one every callback calls: it re-enables the buttons and then shows the message. The third only shows a toast, and the web-save button uses it directly because there is nothing to re-enable there. Keeping the re-enable step inside the callback helper matters. If each callback had to remember to re-enable the buttons on its own, a missed else branch would leave the screen stuck with dead buttons.

Where the buttons are disabled also matters. In the save and web-load handlers I disable them before getValue. The button state is then set before any work starts, and it makes no difference to what getValue copies. In the database-load handler there is no getValue, so the disabling simply comes right before getBeanFromDb.

The callbacks already call setValue, which writes into views. So the callbacks are probably delivered on the main thread, and changing the enabled state and showing a toast from them should be just as safe. I am not adding runOnUiThread. If it were needed, the existing setValue calls would already be broken, and wrapping only my new lines would hide that question instead of answering it.

For the save result I report only the overall isSucc flag. Reporting per-bean detail would mean reading fields of SaveToDbResult, and I have no reason to guess at those here. A comment in that callback says the per-bean results are not shown. The web-save listener gets a toast saying that saving to the web is not supported yet. The button stays enabled so that the tap is answered rather than ignored.

Two examples. First, a tap on the database-load button where BeanUtil answers with isSucc false. Today the views keep their old values and nothing else happens, so the user cannot tell a failure from a slow answer. With the new lines, the three buttons go disabled on the tap. On the callback the views still keep their values, because setValue is still only called on success. Then the buttons are re-enabled and the toast reads 从数据库加载数据失败. Second, two quick taps on the save button. Today both taps run getValue and saveBeanToDb. With the new lines, the first tap disables bcstsjdwjButton, so the second tap is not delivered. Exactly one save runs, and its callback shows either 数据已保存到数据库 or 保存数据到数据库失败 and re-enables the buttons.

The edge cases are about the callback path. If BeanUtil ever failed to call back, the buttons would stay disabled until the activity is recreated. The isSucc parameter on every callback suggests that failure is reported through the callback rather than by silence, but that still has to be checked in BeanUtil. If the activity is recreated while a request is out, the new instance inflates fresh, enabled buttons. The old callback then re-enables the old instance's buttons and shows a toast, which is harmless. If BeanUtil threw synchronously inside the click handler, the buttons would also stay disabled. Today that exception would escape the click handler anyway, so I am not adding a catch around it.

Some comments now need updating. The header comment describes each handler as handing BeanUtil a callback. It gains a sentence saying that the load and save buttons are disabled while a request is out and that the callback reports the outcome. The comment on the database load says that on failure the views keep what they had. That is still true, but it now also says that the buttons come back and a toast reports the result either way. The comment on the web load, about the next pause overwriting stale values, stays as it is because that reasoning has not changed.

Nothing a caller relies on changes. The button fields keep their names. onCreate and setView run in the same order. The activity is built through Robolectric's setup in the test suite, and that path inflates the layout and wires the listeners but clicks no button, so it behaves as before. A test for this should click the database-load button and assert that the three request buttons are disabled while bcstsjdwlButton stays enabled. It should then drive the callback with both true and false and check that the buttons are enabled again and that the latest toast text matches. It should also click bcstsjdwlButton and check its toast.

@@ -3,7 +3,9 @@
  * open two other screens. Data moves between the views and the shared value map inherited from
  * BaseActivity: getValue copies view contents into the map before anything is saved or sent, and
  * setValue copies the map back into the views once a load reports success. Each handler builds its
- * list of bean or template names at click time and hands BeanUtil a callback for the result.
+ * list of bean or template names at click time and hands BeanUtil a callback for the result. While
+ * a request is out, the load and save buttons are disabled; the callback enables them again and
+ * reports the outcome in a toast, on success and on failure alike.
  */
 package net.dalrivan.app.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,13 +55,20 @@
 				List<String> beanClassList = new ArrayList<String>();
 				beanClassList.add("ProtocolDb0x01");
 				beanClassList.add("ProtocolDb0x02");
+				// Further load and save taps are ignored until BeanUtil reports back, so a second
+				// request cannot change the value map under this one.
+				setDataButtonsEnabled(false);
 				// On success the loaded values are in the map and setValue shows them; on failure
-				// the views keep what they had.
+				// the views keep what they had. Either way the buttons come back and a toast says
+				// how it went.
 				BeanUtil.getInstance().getBeanFromDb(beanClassList, new BeanUtil.OnResultFromDb() {
 					@Override
 					public void onResult(List<String> listBean, boolean isSucc) {
 						if (isSucc) {
 							setValue();
+							finishRequest("已从数据库加载数据");
+						} else {
+							finishRequest("从数据库加载数据失败");
 						}
 					}
 				});
@@ -72,12 +82,15 @@
 				List<String> beanClassList = new ArrayList<String>();
 				beanClassList.add("ProtocolDb0x01");
 				beanClassList.add("ProtocolDb0x02");
+				setDataButtonsEnabled(false);
 				getValue();// 保存数据库前，需获取界面值
 				// The flag array has one entry per name in beanClassList, two here, in the same
 				// order.
 				BeanUtil.getInstance().saveBeanToDb(beanClassList, new boolean[] { true, true }, new BeanUtil.OnResultSaveToDb() {
 					@Override
 					public void onResult(List<BeanUtil.SaveToDbResult> listBean, boolean isSucc) {
+						// Only the overall flag is reported; the per-bean results are not shown.
+						finishRequest(isSucc ? "数据已保存到数据库" : "保存数据到数据库失败");
 					}
 				});
 			}
@@ -89,6 +102,7 @@
 			public void onClick(View arg0) {
 				List<String> xmlTemplateList = new ArrayList<String>();
 				xmlTemplateList.add("ProtocolWeb0x01");
+				setDataButtonsEnabled(false);
 				getValue();// 加载网络数据前，需获取界面值
 				BeanUtil.getInstance().getBeanFromWeb(xmlTemplateList, new BeanUtil.OnResultFromWeb() {
 					@Override
@@ -96,6 +110,9 @@
 						// Shown at once: the next pause would write the old view values over them.
 						if (isSucc) {
 							setValue();
+							finishRequest("已从网络加载数据");
+						} else {
+							finishRequest("从网络加载数据失败");
 						}
 					}
 				});
@@ -106,6 +123,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Saving to the web has no BeanUtil call behind it yet; say so instead of doing
+				// nothing silently.
+				showMessage("暂不支持保存数据到网络");
 			}
 		});
 
@@ -129,4 +149,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables or disables the three buttons that start a BeanUtil request. bcstsjdwlButton is left
+	 * out because it starts no request.
+	 */
+	private void setDataButtonsEnabled(boolean enabled) {
+		jzwjsjdstButton.setEnabled(enabled);
+		bcstsjdwjButton.setEnabled(enabled);
+		jzwlsjdstButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Called from every BeanUtil callback, on success and on failure alike, so that the buttons
+	 * never stay disabled after a request has reported back.
+	 */
+	private void finishRequest(String message) {
+		setDataButtonsEnabled(true);
+		showMessage(message);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
